When the voucher list or the product style fails to load on the purchase screen, the user sees a toast and nothing else. The fragment cannot tell afterwards which of its loads came back empty, so recovering means reloading everything, including what already arrived. Let the fragment ask the presenter whether any load is still missing, through hasFailedLoads(), and repeat only those loads, through retryFailedLoads(). A repeated product list must use the limit last asked for. Preparing a payment must never be repeated this way. Existing calls keep behaving as they do now.

The purchase screen depends on three independent loads: the product list, the available vouchers and the product style. Each has its own request and callback, and each can fail while the others succeed. Today the presenter forwards the outcome to the view and forgets it. For vouchers and style, the failure callback does nothing but show the error text as a toast, so once the toast fades there is no trace that part of the screen never arrived.

The product list is slightly better off, because its failure also reaches getDataErr. Even there, the fragment learns only about that one load. There is a quieter case too: all three success callbacks check for a null body and do nothing when they get one. The view then receives neither data nor a message, although from the user's side the screen is just as incomplete as after a failure.

Take a concrete sequence. The fragment calls getProductList(9.9f), getAvailableVouchers() and getProductStyle(). The list and style arrive, and the voucher request fails with the text "timeout". Under the present lines the user sees a toast saying "timeout", and that is the end of it. If the fragment wants to offer a retry, it has to guess, so it probably calls all three methods again and fetches two answers it already has.

With the new lines, the same sequence leaves vouchersFailed true and the other two flags false. hasFailedLoads() returns true, and retryFailedLoads() calls getAvailableVouchers() once and nothing else. When that answer arrives with a body, the flag stays false, showVoucherList is called as usual, and hasFailedLoads() returns false. A further retryFailedLoads() then does nothing at all.

A second example covers the limit. The fragment calls getProductList(5f), then getProductList(20f), and the second request fails. Today the presenter passes the limit straight to the model and keeps no copy, so only the caller could repeat the request. I store it in lastLimit at the start of the method, and the retry calls getProductList(20f). If the two requests overlap and the older one fails last, the retry still uses 20, which is right because that is what the screen most recently wanted.

The bookkeeping belongs in the presenter, since it is the only place that sees all three outcomes. The alternative the code suggests is to send voucher and style failures through getDataErr as well. I reject that because getDataErr carries only a message and a data object, so the view could not tell which load it concerns, and existing implementations probably treat it as the product list failing. Adding methods to IPurchaseView would force every implementer to change. Two public methods that the fragment may call when it likes leave the current contract alone.

Three boolean flags are enough. I considered a set of load identifiers, but with three fixed loads it would need an extra type and give nothing back. Each flag is set inside the callbacks of its own load, and the retry method reads as three plain conditions that call the existing public methods. Reusing those methods also means a retry goes through the same lifecycle binding and the same dialog setting as the first attempt.

The timing of the flags matters in two places. Each load clears its flag before it calls the model, so a request that is under way does not count as failed, and a second tap on a retry button does not send the same request twice. Clearing has to come before the model call and not after it, because a failure delivered during that call would otherwise be wiped out.

In the callbacks, each flag is set before the view is told anything. A fragment that decides inside getDataErr whether to show a retry control therefore already gets true from hasFailedLoads(). The one misuse to avoid is calling retryFailedLoads() directly from getDataErr, since a persistent failure would then loop. The method is meant to answer a user action.

On success I assign the flag from the null check rather than only setting it on failure. That marks a null body as missing, and it also handles overlap: if an earlier request fails and a later one delivers, the delivery clears the flag. In the opposite order, where data arrives first and a stale request then fails, the flag stays true and a retry fetches once more than strictly needed. That is harmless, and tracking request numbers to avoid it would be out of proportion.

payPrepare stays out of this on purpose. The three loads look like plain reads, whereas preparing a payment follows from the user choosing a product and a way to pay. Repeating it from a general retry button could prepare a payment the user has since given up on. I say so in the comment on the retry method so that nobody adds it later for symmetry.

A load that was never requested has a false flag and is not started by the retry. A fragment that does not use vouchers will therefore never see a voucher request appear, and the initial zero in lastLimit is never sent. The flags are plain fields without synchronisation, because the callbacks touch the view directly and so must probably already run on the main thread, where the fragment would call the new methods too.

Existing callers notice no difference: the method signatures, the toasts, the getDataErr call and the show methods all stay as they are. The comments need care, though. The opening description says the other three methods only show a toast, which stops being accurate once there are more methods and failures are remembered, and the remark in getProductStyle about a toast-only failure has the same problem. Both are reworded. The fragment still has to be wired to the two new methods before a user can benefit.

Tests should drive the callbacks with a stand-in for payModel, which is package-visible and so can be replaced from the same package. They should pin down that one failed load causes exactly one repeated request, that a null body counts as missing, and that the product list is repeated with the latest limit. They should also check that a running request is not started again, that hasFailedLoads() is already true when getDataErr is called, and that a failed payPrepare leaves hasFailedLoads() false and is never repeated.

@@ -2,7 +2,9 @@
  * Loads the product list, available vouchers and product style, and prepares payments for the
  * purchase screen, all through one PayModel whose requests are bound to the fragment's DESTROY
  * event. Non-null responses go to matching IPurchaseView methods. Failures in getProductList go to
- * getDataErr and a toast, while the other three methods only show a toast.
+ * getDataErr and a toast, while payPrepare, getAvailableVouchers and getProductStyle only show a
+ * toast. Every load except payPrepare also remembers that it brought nothing, so that
+ * retryFailedLoads can repeat just the missing ones.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -23,13 +25,35 @@
      */
     PayModel payModel=new PayModel();
     /**
+     * limit of the latest product list request, so that a retry asks for the same list.
+     */
+    private float lastLimit;
+    /**
+     * True when the latest answer to getProductList gave the view nothing to show, either
+     * because the request failed or because its response was null. Cleared as soon as a new
+     * request starts.
+     */
+    private boolean productListFailed;
+    /**
+     * Same as productListFailed, for getAvailableVouchers.
+     */
+    private boolean vouchersFailed;
+    /**
+     * Same as productListFailed, for getProductStyle.
+     */
+    private boolean productStyleFailed;
+    /**
      * limit is passed to the model unchanged. Like getScoreAndDuration, this request uses
      * DialogPyte.FRIST.
      */
     public void getProductList(float limit) {
+        // Cleared before the model is called, so a running request does not count as failed.
+        lastLimit=limit;
+        productListFailed=false;
         payModel.getProductList(limit, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<ProductListBean>(DialogPyte.FRIST) {
             @Override
             public void onGSuccess(ProductListBean responseBody) {
+              productListFailed=(responseBody==null);
               if (responseBody!=null){
                   getView().showProductList(responseBody);
               }
@@ -37,6 +61,8 @@
 
             @Override
             public void onGFailure(String errorMsg, Object data) {
+                // Set first, so that hasFailedLoads is already right inside getDataErr.
+                productListFailed=true;
                 getView().getDataErr(errorMsg,data);
                     getView().showToast(errorMsg);
             }
@@ -51,6 +77,34 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the product list, the vouchers or the product style is still missing after its
+     * latest request. A load that was never requested, or whose request is still running, does
+     * not count. The view can use this to decide whether to offer a retry.
+     */
+    public boolean hasFailedLoads(){
+        return productListFailed||vouchersFailed||productStyleFailed;
+    }
+
+    /**
+     * Repeats only the loads that hasFailedLoads reports as missing, the product list with the
+     * limit it was last requested with. Does nothing when nothing is missing. Meant to answer a
+     * user action; calling it straight from getDataErr would loop on a lasting failure.
+     *
+     * payPrepare is left out on purpose: a payment is only prepared when the user asks for it.
+     */
+    public void retryFailedLoads(){
+        if (productListFailed){
+            getProductList(lastLimit);
+        }
+        if (vouchersFailed){
+            getAvailableVouchers();
+        }
+        if (productStyleFailed){
+            getProductStyle();
+        }
     }
 
     public void payPrepare(int productId, String wayId, String userId){
@@ -88,10 +142,13 @@
 
 
     public void getAvailableVouchers(){
-        // Takes no arguments; a non-null voucher list goes to showVoucherList.
+        // Takes no arguments; a non-null voucher list goes to showVoucherList. Anything else is
+        // remembered for retryFailedLoads.
+        vouchersFailed=false;
         payModel.getAvailableVouchers(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<VoucherListBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(VoucherListBean responseBody) {
+                vouchersFailed=(responseBody==null);
                 if (responseBody!=null){
                     getView().showVoucherList(responseBody);
                 }
@@ -99,6 +156,7 @@
 
             @Override
             public void onGFailure(String errorCodeMsg, Object data) {
+                vouchersFailed=true;
                 getView().showToast(errorCodeMsg);
             }
 
@@ -116,10 +174,12 @@
 
     public void getProductStyle( ){
         // Same pattern as getAvailableVouchers: DialogPyte.NO, a null-checked success, and a
-        // toast-only failure.
+        // failure that shows a toast and is remembered for retryFailedLoads.
+        productStyleFailed=false;
         payModel.getProductStyle(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<PayProductStyleBean>(DialogPyte.NO){
             @Override
             public void onGSuccess(PayProductStyleBean responseBody) {
+                productStyleFailed=(responseBody==null);
                 if (responseBody!=null){
                     getView().showPayProductStyleBean(responseBody);
                 }
@@ -127,6 +187,7 @@
 
             @Override
             public void onGFailure(String errorCodeMsg, Object data) {
+                productStyleFailed=true;
                 getView().showToast(errorCodeMsg);
             }
 
